A for-update clause can end up in a state that is not valid SQL. Its wait and no-wait options are stored as two independent flags, so reading the options twice, or mixing the token-based reader with the plain setters, can leave both wait and nowait true. A timeout value can also outlive the wait option it belongs to. Code that later inspects or re-prints the clause then sees contradictory answers. The clause should hold at most one of the two options at a time, with the most recent choice winning, and should keep a timeout only while wait is set.

The class stores the lock-waiting behaviour of a for-update clause in three fields: two booleans, `wait` and `nowait`, and a `waitValue` string. In SQL these are alternatives. A clause waits, optionally for a number of seconds, or it refuses to wait, or it says nothing. It never does both. The fields do not enforce that. Each of them is written on its own, and nothing ties one to the others.

`setWaitNoWait` makes this easy to see. When the first token reads "wait", it sets `wait` and copies the second token's text into `waitValue`. When it reads "nowait", it only sets `nowait`. Neither branch touches the other flag. If the method runs twice on the same node, first with WAIT and 5 and then with NOWAIT, the node ends with `wait` true, `nowait` true and `waitValue` "5". The direct setters behave the same way. `setNowait(true)` followed by `setWait(true)` leaves both flags true. `setWait(false)` leaves a stale `waitValue` behind, so `getWaitValue` keeps reporting a timeout for a clause that no longer waits.

The cause is simply that the invariant lives nowhere in the class. Whoever consumes this node, for example a SQL regenerator or an analysis visitor that reads `isWait` and `isNowait`, has to guess which flag to trust. The node itself is the only place that knows about both flags and can keep them consistent.

I could collapse the two booleans and the string into a single enum-valued state. That would make the invalid combinations impossible to represent. But `isWait`, `isNowait`, `getWaitValue` and the three setters are public. Other code probably reads them, and the parser's grammar actions build these nodes, so the accessor surface has to stay exactly as it is. Another option is to throw when a contradictory option arrives. That would turn an input the parser accepts today into a failure in the middle of a tree build, which is worse than the present behaviour. What remains is to keep the current fields and signatures and have every writer restore the invariant, with the most recent choice winning. Last-wins matches what a setter normally means: the value you set is the value you read back.

The rules I settle on are these. Turning `wait` on turns `nowait` off but keeps any `waitValue` already present. That way, calling `setWaitValue` before `setWait(true)` still works. Turning `wait` off drops `waitValue`, because a timeout has no meaning without wait. Turning `nowait` on turns `wait` off and drops `waitValue`. Turning `nowait` off changes nothing else, since "not nowait" says nothing about whether the clause waits. Setting a non-null `waitValue` implies wait, so it sets `wait` and clears `nowait`. Setting it to null only clears the value and leaves `wait` alone, so a plain WAIT without a timeout can still be expressed.

`setWaitNoWait` should go through these same rules rather than repeat them. For "wait" it calls `setWait(true)` and then stores the second token's text. For "nowait" it calls `setNowait(true)`. The order inside the wait branch matters only slightly. `setWait(true)` never clears `waitValue`, so assigning the value afterwards is safe. Storing the first token's text in a local also avoids converting `st1` to a string twice. Nothing about the token comparison changes. It is still case-insensitive, a null argument still returns before anything happens, and any word other than "wait" or "nowait" is still ignored.

Here is how the examples come out. Under the present lines, WAIT 5 followed by NOWAIT gives `wait` true, `nowait` true and `waitValue` "5". Under the new lines the same two calls give `wait` false, `nowait` true and `waitValue` null. A single WAIT 5 gives `wait` true, `nowait` false and `waitValue` "5" under both versions, so the ordinary parse path sees no difference. For the setters, `setWaitValue("10")` on a fresh node today leaves `wait` false. After the change it reports `wait` true, which matches what the value says about the clause.

Two of these changes alter what a direct caller observes. `setWait(false)` now clears `waitValue`, and a non-null `setWaitValue` now flips `wait` on and `nowait` off. Both are consequences of the invariant itself, and I document them on the setters so nobody is surprised. Defaults stay as they are. Both flags start false and `waitValue` starts null, which already satisfies the invariant, so a node that is never touched reads the same as before.

Some edge cases stay as they are on purpose. If the first token reads "wait" and `st2` is null, the call still fails with a null pointer exception exactly as it does now. Making wait-without-timeout tolerant is a separate question and not part of keeping the flags exclusive. The for-update type, the column list, `init`, `doParse` and the visitor methods are unrelated to waiting and stay untouched.

The comments need to match. The class header currently says the other setters "assign them directly". That remains true, but it should also say that the options are kept mutually exclusive with the latest choice winning. The `setWaitNoWait` doc should describe the clearing of the opposite option. The field declarations deserve a short note stating the invariant, so a later change does not quietly write one flag without the other. The getters get a sentence each saying what they can now be relied on for.

Tests should pin down several sequences. WAIT 5 followed by NOWAIT ends with only `nowait` set and no value. NOWAIT followed by WAIT 3 ends with only `wait` set and value "3". `setNowait(true)` then `setWait(true)` leaves `nowait` false. `setWaitValue("7")` then `setWait(true)` keeps "7". `setWait(false)` after WAIT 5 leaves `waitValue` null. `setNowait(false)` leaves an existing wait and its value intact. `setWaitValue(null)` does not turn `wait` off. Finally, a null `TDummy` and an unrecognised first word must leave every field as it was.

@@ -1,7 +1,9 @@
 /*
  * Models a for-update clause: its kind (plain, with a column list, or read-only), the optional
  * column list, and the wait or no-wait options. setWaitNoWait reads those options from a parser
- * token pair, while the other setters assign them directly. Only the column list takes part in
+ * token pair, while the other setters assign them directly; either way the two options stay
+ * mutually exclusive, the latest choice wins, and a wait value is kept only while wait is set.
+ * Only the column list takes part in
  * parsing, and visitor walks do not descend into it.
  */
 package evriro.gsqlparser.nodes;
@@ -11,6 +13,10 @@
 
 public class TForUpdate extends TParseTreeNode {
 
+    /**
+     * wait and nowait are alternatives: every setter keeps at most one of them true, and
+     * waitValue is only held while wait is true.
+     */
     private boolean wait = false;
     private boolean nowait = false;
     private String waitValue;
@@ -23,42 +29,79 @@
 
     /**
      * A null argument leaves all options unchanged. The first token is compared without case:
-     * "wait" sets wait and copies the second token's text into waitValue, "nowait" sets nowait,
-     * and any other word is ignored. Example: tokens WAIT and 5 give wait true and waitValue "5".
+     * "wait" sets wait, clears nowait and copies the second token's text into waitValue;
+     * "nowait" sets nowait and clears wait and waitValue; any other word is ignored.
+     * Example: tokens WAIT and 5 give wait true and waitValue "5"; a later NOWAIT then gives
+     * nowait true, wait false and waitValue null.
      */
     public void setWaitNoWait(TDummy liparam) {
         if (liparam == null) {
             return;
         }
 
-        if (liparam.st1.toString().equalsIgnoreCase("wait")) {
-            wait = true;
+        String option = liparam.st1.toString();
+        if (option.equalsIgnoreCase("wait")) {
+            setWait(true);
             waitValue = liparam.st2.toString();
-        } else if (liparam.st1.toString().equalsIgnoreCase("nowait")) {
-            nowait = true;
+        } else if (option.equalsIgnoreCase("nowait")) {
+            setNowait(true);
         }
     }
 
+    /**
+     * Turning wait on turns nowait off and keeps any wait value already set. Turning wait off
+     * also drops the wait value, since a timeout has no meaning without wait.
+     */
     public void setWait(boolean wait) {
         this.wait = wait;
+        if (wait) {
+            this.nowait = false;
+        } else {
+            this.waitValue = null;
+        }
     }
 
+    /**
+     * Turning nowait on turns wait off and drops the wait value. Turning it off changes
+     * nothing else.
+     */
     public void setNowait(boolean nowait) {
         this.nowait = nowait;
+        if (nowait) {
+            this.wait = false;
+            this.waitValue = null;
+        }
     }
 
+    /**
+     * A non-null value implies wait, so it sets wait and clears nowait. Null only clears the
+     * value and leaves wait as it is.
+     */
     public void setWaitValue(String waitValue) {
         this.waitValue = waitValue;
+        if (waitValue != null) {
+            this.wait = true;
+            this.nowait = false;
+        }
     }
 
+    /**
+     * Never true at the same time as isNowait.
+     */
     public boolean isWait() {
         return wait;
     }
 
+    /**
+     * Never true at the same time as isWait.
+     */
     public boolean isNowait() {
         return nowait;
     }
 
+    /**
+     * Null unless isWait is true.
+     */
     public String getWaitValue() {
         return waitValue;
     }
